A meeting point always comes back with a meeting time, even when the user never chose one. The time fields are filled from the appointment start when the screen opens, there is no way to empty them, and approving saves whatever they show. A meeting point with only a place or a note therefore gets a made-up time. Editing an existing meeting point that has no time adds one without asking.

The meeting time should be optional. Users should be able to remove it on this screen, and a meeting point that arrives without a time should stay that way unless the user picks one. Picking a time again should bring it back.

The screen uses a KmDateTimePickerDialog bound to two read-only EditTexts, meetingDate and meetingTime. The dialog is built once, on the first onCreateView, and initDate seeds it. The callers pass the appointment start as that seed. When selectedMeetingPoint already carries a time, setMeetingDateTime overrides the seed with updateSelected. On approve, onOptionsItemSelected reads meetingDateDialog.getSelected(), copies it into a new GregorianCalendar and stores it in the meeting point without any condition. Whatever the dialog holds becomes the meeting time, and the dialog always holds something.

Two cases follow from this, and neither is what a user means. Take an appointment starting at 18:00 and a new, empty meeting point. The user types a description, picks a location and approves without touching the time. The fields show the start date and 18:00, and the result carries 18:00 as the meeting time. The second case is worse. Suppose a caller passes an existing meeting point with a location and a description but a null time. setMeetingDateTime does nothing because the time is null, the fields show 18:00 from initDate, and approving writes 18:00 into a meeting point that had no time before. The user only opened the screen to check the location.

The program already treats a meeting point without a time as valid. The reset chip hands back a brand-new MeetingPointDto, and its time is null. So callers already receive meeting points with no time and probably display them. What is missing is a way to reach that state for a meeting point that still has a location or a description.

I want a single piece of state that says "this meeting point deliberately has no time". A boolean field, meetingDateTimeCleared, is enough. I considered deriving it from the field text or from the dialog, but neither works. The dialog cannot hold "nothing", since getSelected() is used as a Calendar without a null check, and the text fields are rewritten by the dialog. The flag belongs to the fragment, like selectedMeetingPoint and the dialog, so it survives the trip to the location picker. That trip replaces this fragment and recreates its view, but keeps the instance.

There are three ways into the cleared state. The first is an explicit user action. A long press on either the date field or the time field clears both fields and sets the meeting point's time to null. I chose a long press because the fields are already non-focusable and have no key listener. A plain tap presumably opens the picker, so the long press is the only gesture left free, and it needs no new button, menu entry or text. The listeners return true, so the press is consumed and nothing else reacts to it.

The second way in is the arrival of a meeting point that has content but no time. This check runs only where the dialog is first built, after the initDate seed has been applied. The order matters. If the dialog's callback happened to fire on updateSelected, the check still decides last. The condition is a null time together with either a location or a non-blank description. An empty MeetingPointDto, which is also what the fragment creates itself when none was given, keeps today's behaviour: the fields show the seeded start time and approve stores it. Creating a new meeting point stays as convenient as it is now, and only meeting points that truly had no time keep having none.

I keep this check out of the refresh branch on purpose. After returning from the location picker, a new meeting point typically has a location and still a null time, because openLocationSelection only copies the dialog's time when the meeting point already had one. Running the check there would wrongly clear a time the user can see and never removed.

The way out of the cleared state is picking a time. The dialog's result callback currently builds two clones, forStart and forEnd, shifted by two hours, and then throws them away. That body has no effect, so I replace it with setting the flag back to false. The picker writes the chosen date and time into the fields itself, as it does today. Once a time has been picked, approve stores it again.

Keeping the fields empty across view recreation is the subtle part. On a later onCreateView, refresh rebinds the dialog to the new fields and very probably writes its last selection into them. Without further handling, a cleared time would reappear after visiting the location picker. setMeetingDateTime already runs from onCreateView and from onResume, after the refresh, so it is the natural place to handle this. When the flag is set, it empties both fields instead of calling updateSelected. Otherwise it behaves exactly as now. The flag wins over a stored time, which is consistent, because clearing always nulls the stored time as well.

Approve then branches on the flag. When the flag is set, the meeting point's time is set to null and the dialog is not read. Otherwise the existing copy into a GregorianCalendar runs unchanged. The description is still saved in both cases, and the callback and back stack handling stay as they are. The openLocationSelection path needs no change. Its copy of the dialog's time is guarded by a non-null meeting time, which is null after clearing, so a cleared time cannot be restored by that path.

The comments need to follow. The class header says approve returns the filled meeting point. It should also say that the time can be removed with a long press. The comment above the dialog construction should mention the new starting rule, and the onResume Javadoc should say that a removed time keeps the fields empty. The setInitDate Javadoc stays true, since initDate is still used only when the dialog is first built.

Here are the two examples again under the new lines. An empty new meeting point with an 18:00 start still shows 18:00, and approving without touching anything still returns 18:00. If the user long-presses the time field first, both fields go blank and the result carries a null time along with the description and location. An existing meeting point with a location but no time now opens with blank time fields. Approving returns it with a null time, and picking 17:30 in the picker returns 17:30.

Callers' signatures and the reset path are untouched. What callers may now see is a non-empty meeting point with a null time. It still has to be checked that their display code copes with that as well as it copes with the empty DTO from reset.

A test should cover four things. First, an empty meeting point with a given initDate still approves with that instant. Second, a long press followed by approve yields a null time but keeps the description. Third, a meeting point with a location and no time approves with a null time, and approves with the picked time after a pick. Fourth, after clearing and then going to the location picker and back, the fields are still empty and approve still yields a null time.

@@ -4,8 +4,10 @@
  * caller sets the callback, and optionally a meeting point and an initial date, before the view is
  * shown. Choosing a location replaces this fragment on the back stack. For that reason the
  * description and date are stored in selectedMeetingPoint first and are written back into the
- * views in onCreateView and onResume. Approve returns the filled meeting point through the
- * callback, reset returns an empty MeetingPointDto, and both pop the back stack.
+ * views in onCreateView and onResume. The meeting time is optional: a long press on the date or
+ * time field removes it, and picking a time in the dialog brings it back. Approve returns the
+ * filled meeting point through the callback, without a time when it was removed, reset returns an
+ * empty MeetingPointDto, and both pop the back stack.
  */
 package rocks.konzertmeister.production.fragment.appointment.create;
 
@@ -48,6 +50,9 @@
     private EditText description;
     private Chip reset;
     private Calendar initDate;
+    // True while the meeting point deliberately has no time: the date and time fields stay empty
+    // and approve returns the meeting point without a meeting time.
+    private boolean meetingDateTimeCleared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,24 +90,35 @@
         this.meetingTime.setFocusable(false);
         this.meetingTime.setKeyListener(null);
 
+        // A long press on either field removes the meeting time, since a meeting point may consist
+        // of a location or a description only. Picking a time again in the dialog undoes this.
+        this.meetingDate.setOnLongClickListener(v -> {
+            clearMeetingDateTime();
+            return true;
+        });
+        this.meetingTime.setOnLongClickListener(v -> {
+            clearMeetingDateTime();
+            return true;
+        });
+
         this.meetingTimeHelp = view.findViewById(R.id.appointment_create_meetingtime_help);
 
         // The dialog is built once and outlives the view; on later views, refresh rebinds it to
         // the new date and time fields. initDate seeds only a newly built dialog, and
         // setMeetingDateTime below overrides it when the meeting point already has a time.
+        // A meeting point that arrives with a location or a description but without a time starts
+        // with empty time fields instead of showing initDate.
         if(meetingDateDialog == null) {
             meetingDateDialog = new KmDateTimePickerDialog(meetingDate, meetingTime, 0,
                     getContext(), () -> true, selected -> {
-                Calendar date = (Calendar) selected;
-                Calendar forStart = (Calendar) (date.clone());
-                forStart.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY) + 2);
-                Calendar forEnd = (Calendar) (date.clone());
-                forEnd.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY) - 2);
+                // Any time picked in the dialog makes the meeting time part of the result again.
+                meetingDateTimeCleared = false;
             });
 
             if(initDate != null) {
                 meetingDateDialog.updateSelected(initDate);
             }
+            meetingDateTimeCleared = hasContentWithoutMeetingDateTime();
         } else {
             meetingDateDialog.refresh(meetingDate, meetingTime);
         }
@@ -195,9 +211,36 @@
     }
 
     private void setMeetingDateTime() {
-        if(selectedMeetingPoint != null  && selectedMeetingPoint.getMeetingDateTime() != null) {
+        if(meetingDateTimeCleared) {
+            // refresh may have written the dialog's last time back into the new fields
+            clearMeetingDateTimeFields();
+        } else if(selectedMeetingPoint != null  && selectedMeetingPoint.getMeetingDateTime() != null) {
             meetingDateDialog.updateSelected(selectedMeetingPoint.getMeetingDateTime());
         }
+    }
+
+    /**
+     * True for a meeting point that has a location or a non-blank description but no time, so
+     * its missing time is kept instead of being filled from initDate.
+     */
+    private boolean hasContentWithoutMeetingDateTime() {
+        if(selectedMeetingPoint == null || selectedMeetingPoint.getMeetingDateTime() != null) {
+            return false;
+        }
+        String existingDescription = selectedMeetingPoint.getDescription();
+        return selectedMeetingPoint.getMeetingLocation() != null
+                || (existingDescription != null && !existingDescription.trim().isEmpty());
+    }
+
+    private void clearMeetingDateTime() {
+        meetingDateTimeCleared = true;
+        selectedMeetingPoint.setMeetingDateTime(null);
+        clearMeetingDateTimeFields();
+    }
+
+    private void clearMeetingDateTimeFields() {
+        this.meetingDate.getText().clear();
+        this.meetingTime.getText().clear();
     }
 
     private void setDescription() {
@@ -208,7 +251,8 @@
 
     /**
      * Reapplies the saved location, time and description when the fragment returns to the front,
-     * for example after the location picker pops.
+     * for example after the location picker pops. A removed meeting time keeps the time fields
+     * empty.
      */
     @Override
     public void onResume() {
@@ -223,12 +267,17 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_approve_approve) {
             // Stores the picked instant as a new GregorianCalendar together with the current
-            // description, then returns the meeting point with reset false.
-            Calendar selectedDate = meetingDateDialog.getSelected();
-            GregorianCalendar gCal = new GregorianCalendar();
-            gCal.setTime(selectedDate.getTime());
-
-            selectedMeetingPoint.setMeetingDateTime(gCal);
+            // description, then returns the meeting point with reset false. A removed meeting
+            // time is returned as no time at all.
+            if(meetingDateTimeCleared) {
+                selectedMeetingPoint.setMeetingDateTime(null);
+            } else {
+                Calendar selectedDate = meetingDateDialog.getSelected();
+                GregorianCalendar gCal = new GregorianCalendar();
+                gCal.setTime(selectedDate.getTime());
+
+                selectedMeetingPoint.setMeetingDateTime(gCal);
+            }
             selectedMeetingPoint.setDescription(this.description.getText().toString());
             fragmentCallback.onCloseFragment(false, selectedMeetingPoint);
             resetNavigation();
